When a story is opened, the selected character is always the one from the saved session, or else the first in the cast. Code that opens a story for a particular character has no way to say so. Let a caller optionally ask for a character when loading a story. A request the story cannot satisfy should fall back to today's choice, and callers that ask for nothing should see no difference.

ResolveCharacterAction takes a view model and a story id, and nothing else. The selection is a single expression: inProgress if there is one, otherwise the characterId of the first entry in localizedCharacters, otherwise null. Both inputs are worked out inside the action, so a caller that already knows which character the user wants has nowhere to put that knowledge. Setting the selection on the view model beforehand would not help, because the final state update probably writes selectedCharacterId from this expression and would overwrite it.

I add an optional constructor parameter, requestedCharacterId, which is null by default, and put it ahead of the session in the selection. An explicit request is a fresher signal than whatever character was last played, so it should win. Ranking it below the session would make it useless for anyone returning to a story, since the session would always hide it. I keep the request out of inProgress itself: the existing comment says inProgressCharacterId holds only the session value, and a character that was merely asked for is not one the user has been playing.

The request is only honoured if localizedCharacters contains an entry with that characterId. A caller may hold an id that has since left the story, and selecting it blindly would point the screen at nobody. Take characters a and b with a session on b. Today the result is b whatever the caller wanted. With the new lines, a request for a gives a, a request for z matches nothing and gives b, and no request gives b. With no session, a request for b gives b where the present code gives a. An empty cast with no session still gives null, whatever is requested. I check against the localized list because it already supplies the fallback id; translation presumably leaves ids alone, and that is worth confirming.

Existing callers keep what they have. GameViewModel constructs the action with two arguments, which the default covers. LoadCharacterCoroutine passes null in third position, and null there means that no character is requested, which is a good reason to make the new parameter third and nullable. I leave the session id unchecked as it is today: validating it as well would change the outcome for callers that request nothing, and that is a separate decision.

Tests should pin the order of precedence: a valid request beats the session, an unknown one falls through to the session and then to the first character, and an omitted one reproduces the current selection. One more case should request a while the session says b, and assert that selectedCharacterId is a while inProgressCharacterId remains b, since those two values can now differ even when a session exists. I see no need for an error message on an unmatched request, because the story is still perfectly usable with the fallback selection.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads [storyId] into [viewModel] and settles the selected character.
+ *
+ * @param requestedCharacterId the character the caller wants selected, or null to leave the choice
+ * to the saved session and the order of the cast. An id the story does not contain is ignored.
+ */
 class ResolveCharacterAction(
     private val viewModel: GameViewModel,
     private val storyId: String,
+    private val requestedCharacterId: String? = null,
 ) {
     suspend operator fun invoke() {
         viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -58,9 +65,18 @@
         } else {
             null
         }
-        // With no session and characters [a, b], a is selected. With no characters either, the
-        // selection stays null. inProgressCharacterId keeps only the session value.
-        val selected = inProgress ?: localizedCharacters.firstOrNull()?.characterId
+        // A requested character counts only when the loaded story contains it, so an outdated id
+        // from the caller falls through to the usual choice.
+        val requested = requestedCharacterId?.let { id ->
+            localizedCharacters.firstOrNull { it.characterId == id }?.characterId
+        }
+        // The request comes first, then the session, then the first character. With characters
+        // [a, b] and a session on b, requesting a selects a, and requesting z selects b. With no
+        // request and no session, a is selected. With no characters either, the selection stays
+        // null. inProgressCharacterId keeps only the session value, never the requested one.
+        val selected = requested
+            ?: inProgress
+            ?: localizedCharacters.firstOrNull()?.characterId
 
         viewModel.uiState.update {
             it.copy(
